Tapping a category in the question type popup can crash the screen when the tapped cell no longer matches an entry in the list, for example while the grid is waiting to be laid out again or after the list has become shorter. Such a tap should be ignored without touching the selection or telling the listener, the log should say why, and a grid showing outdated rows should catch up with the data.

onItemClick trusts whatever position it receives. Its first statement looks the bean up in the adapter's data, and nothing before that asks whether the index is usable. RecyclerView has a documented value for a cell without a current position, NO_POSITION, which is -1, and a holder reports it between notifyDataSetChanged and the next layout pass. A tap redraws the grid, so a quick second tap can fall into that gap. The other route is the list itself: the popup shows data that a caller supplied, and if that data gets shorter while the popup is open, a cell can still be on screen for an entry that has gone.

Take ten categories. A tap at position 3 finds its bean, writes the log line and goes through the selection loop, and that stays as it is. A tap arriving as -1 makes get(-1) throw an index exception on the UI thread, before even the existing log line is written. With the new lines it logs that the cell has no position and returns. If the list has meanwhile dropped to eight and the tap comes from position 9, get(9) throws today; afterwards the log names position 9 and the count of 8, the grid is redrawn, and the method returns.

I keep the two cases apart because they call for different responses. NO_POSITION means a layout is already due, so another redraw request adds nothing. A position at or past the end means the grid shows rows the data no longer has, and without a redraw the user could keep tapping a dead cell. A catch around the lookup would be shorter, but it would blur the two and hide their cause. Clamping to the last entry would be worse, since it would select a category the user never tapped.

Both checks have to come before the lookup and the loop, so that an ignored tap leaves every selection flag alone and never gets as far as the listener. The screens that open this popup register themselves as its listener and receive a bean with its position; for a valid tap they get the same as before. After an ignored tap they simply hear nothing and the popup stays open, so the user can choose again. The class comment describes what a tap does, so it has to mention this outcome too. The size is now read once and also bounds the loop, which calls nothing that should alter the list.

Tests should pin down -1, a position equal to the size, an empty list with position 0, and the last valid index, checking selection flags and listener calls each time. One limit remains: if the adapter stores the position when it binds a cell instead of asking for it at tap time, an outdated index that is still in range would pick the wrong category. That still has to be checked in the adapter and is a separate matter.

@@ -3,7 +3,9 @@
  * hands the caller's list to a QuestionTypeAdapter, registers itself as the adapter's item
  * listener and sets the popup animation. A tap marks only that item as selected and redraws the
  * grid. If a ChooseCoursePopClickListener is set, the tap also reports the bean and its position
- * and closes the popup.
+ * and closes the popup. A tap that no longer matches a category is logged and ignored: it changes
+ * no selection, is not reported and leaves the popup open. If its position lies past the end of
+ * the data, the grid is redrawn so that it shows the current categories.
  */
 package com.zenroza.biosphere.pop;
 
@@ -57,9 +59,22 @@
 
     @Override
     public void onItemClick(int position) {
+        int categoryCount = chooseCourseAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell was tapped between a redraw request and the next layout, which is still due.
+            LogUtils.e("选择", "  tap ignored: the cell has no position until the grid is laid out again");
+            return;
+        }
+        if (position >= categoryCount) {
+            // The list became shorter after the grid was drawn, so the grid shows outdated rows.
+            LogUtils.e("选择", "  tap ignored: position " + position
+                    + " is past the end, category count is " + categoryCount);
+            chooseCourseAdapter.notifyDataSetChanged();
+            return;
+        }
         CourseCategoryBean courseCategoryBean = chooseCourseAdapter.getData().get(position);
         LogUtils.e("选择", "  adapter  " + courseCategoryBean.getName() + "    id " + courseCategoryBean.getAid());
-        for (int i = 0; i < chooseCourseAdapter.getData().size(); i++) {
+        for (int i = 0; i < categoryCount; i++) {
             if (i == position) {
                 chooseCourseAdapter.getData().get(i).setSelect(true);
             } else {
